The error slide only lays out well when there is height to spare. On a short screen, in landscape or with a large system font, the icon and text use up the height first. The button at the bottom gets what is left, which can be a sliver or nothing, so the user loses the one action the slide offers.

Whenever the slide has a bounded height, the button should keep its full height and the message above it should become scrollable if it does not fit. Where everything already fits, the layout should look as it does now.

The slide is one column on black with 24 dp of padding. Two weighted spacers, 0.4 and 0.6, sit above and below the icon and text, and the button follows the second spacer. The spacers express the intended look well: the message floats a little above center and the button rests at the bottom. They only help while there is free height to split, though.

The trouble comes from the order in which a column measures its children. Everything without a weight is measured first, from top to bottom, and each child is offered only the height its predecessors leave. The button is the last unweighted child, so it absorbs any shortage. A fixed height on it does not help, because a height modifier still has to obey the maximum it is given. The spacers shrink to zero at that point, and nothing else in the column gives way.

Take a slide 360 dp tall. After the padding, 312 dp remain. Suppose the icon and the two texts, with their own padding, come to 290 dp because the font is scaled up. The button is then offered 22 dp, and if the message grows to 312 dp it is offered nothing. If instead the message owns the only weight, the button is measured first at its 48 dp and the message gets a window of 264 dp. The 290 dp of content scrolls by 26 dp, and the button stays whole.

That settles the structure. The icon and texts move into a private composable of their own, ErrorMessage, and ErrorSlide becomes a column with that message above the button. The message receives a weight of 1, so it fills whatever the button leaves and pushes the button to the bottom, as the lower spacer does today. ErrorSlide keeps its signature, and the caller's modifier is still applied ahead of the background and padding.

Making the whole column scroll would be a smaller step, but it solves the wrong half: the button would keep its height yet could start below the fold, and the user would have to discover that it exists. Weighted spacers are also a poor fit inside scrolling content, where the maximum height is unbounded and there is no remaining space in the usual sense to divide. So I want the scroll on the message only, and the above-center placement expressed some other way.

An arrangement with a biased vertical alignment does this. A weighted child is given an exact height, the scroll modifier passes that on as a minimum, and the message column is therefore at least as tall as its window. A bias of -0.2 puts 40% of the free space above the content. With 800 dp inside the padding, a 152 dp message and a 48 dp button, 600 dp are free, and the upper spacer takes 240 dp of them today. In the new layout the window is 752 dp, the free space is again 600 dp, and the bias gives 300 times 0.8, which is the same 240 dp. When the content is taller than the window there is no free space, so it begins at the top and scrolls from there.

Scrolling brings one side effect I want to contain. A vertical scroll can claim drags even when it has nowhere to go, and a slide probably lives inside a container with gestures of its own. I therefore enable it only while the scroll state's maximum is above zero, so a message that fits leaves vertical drags alone. That maximum is known only after the first measurement, so the scroll is briefly enabled and then switches off on recomposition, which is harmless. I also let the message fill the width, so that a drag beside a narrow text scrolls it too.

One limit remains. If the slide were placed in a parent with unbounded height, the weighted message would have no remaining height to claim and would collapse, whereas today the spacers would collapse and the text would still show. A slide that pins its button to the bottom is probably always given a bounded area, but the places that host it should be checked for this. A slide too short even for the padding and the button still cannot show both, and I do not try to solve that.

Tests should pin the geometry at two sizes. In a tall slide, the button should be 48 dp high at the bottom of the padded area, with the free space around the message split 40 to 60. In a slide shorter than its content, the button should still be 48 dp high and fire onCtaPress when clicked, and the subtitle should be reachable by scrolling. A large font scale at an ordinary height is worth a third case, since it reaches the same shortage through the text alone.

@@ -3,7 +3,8 @@
  * then a filled red button at the bottom that calls onCtaPress. The caller's modifier comes first,
  * so its size and placement apply before the black background and the 24 dp padding. The text
  * comes from the shared UI module's string resources, while the image comes from this module's
- * drawables.
+ * drawables. When the icon and text are taller than the space above the button, they scroll, so
+ * the button keeps its full height on short screens and with large fonts.
  */
 package slides
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,20 +34,20 @@
 import com.ixlalia.ui.compose.theme.DflTheme
 
 @Composable
-fun ErrorSlide(modifier: Modifier = Modifier, onCtaPress: () -> Unit = {}) {
+private fun ErrorMessage(modifier: Modifier = Modifier) {
     val stringErrorMessage = stringResource(com.ixlalia.ui.R.string.stories_error_slide_title)
     val stringErrorSubtitle = stringResource(com.ixlalia.ui.R.string.stories_error_slide_subtitle)
+    val scrollState = rememberScrollState()
 
     Column(
-        modifier = modifier
-            .background(Color.Black)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        // Scrolling is only enabled when the content overflows, so that a message that fits does
+        // not take vertical drags away from the surrounding container.
+        modifier = modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        // A bias of -0.2 leaves 40% of the free vertical space above the content, so the icon and
+        // text sit above center: with 600 dp left over, 240 dp goes above and 360 dp below.
+        verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(bias = -0.2f)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 0.4 and 0.6 weights split the free vertical space, so the icon and text sit above
-        // center: with 600 dp left over, 240 dp goes above and 360 dp below.
-        Spacer(Modifier.weight(0.4f))
         Image(
             painter = painterResource(
                 id = R.drawable.ic_substitution
@@ -65,10 +68,26 @@
             style = DflTheme.typography.body3,
             color = DflColor.white
         )
-        Spacer(Modifier.weight(0.6f))
+    }
+}
 
+@Composable
+fun ErrorSlide(modifier: Modifier = Modifier, onCtaPress: () -> Unit = {}) {
+    Column(
+        modifier = modifier
+            .background(Color.Black)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the message take only the height the button leaves, so the button is
+        // measured first, keeps its 48 dp and sits at the bottom of the column.
+        ErrorMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
-        // Because it follows the 0.6-weight spacer, the button sits at the bottom of the column.
         DflFilledButton(
             modifier = Modifier
                 .fillMaxWidth()
